Once a property of a FileSpec has been set, it cannot reliably be taken back. An absent MIME type, application, application OS, URL or resource usage reads as null, but writing null does not make it absent: the null goes to JDFLib as if it were a value. Copying a FileSpec with missing properties therefore depends on what the library does with null. Passing null to any of the five setters should leave the element without that attribute, so that the getter returns null afterwards. Non-null values, including the empty string, must be written as today.

The class describes its own contract at the top: each getter returns null when its attribute is absent, while no setter checks for null and a null argument is passed unchanged to JDFLib. Those two statements do not fit together. On the reading side null means that the element has no such attribute. On the writing side null has no meaning of its own, and whatever happens to it is decided by the library and not by this wrapper.

The cause is the shape shared by all five setters. Each one asks HasAttribute for its name, calls AppendAttribute when the answer is no and SetAttribute when it is yes. Those are the only two branches, and both write. The decision rests entirely on the state of the element and never on the argument, so there is no path by which a setter can end with the attribute missing.

Take an element that carries MimeType with the value application/pdf, and call setMimeType(null). Today HasAttribute is true, so the call becomes SetAttribute("MimeType", null). I do not want to claim what JDFLib makes of that; it may drop the attribute, store something empty or fail, and it probably varies with the library version. With the change, the attribute is present and the value is null, so the attribute is removed and getMimeType returns null.

The other starting state matters just as much. On a fresh element with no Application, setApplication(null) today reaches AppendAttribute("Application", null), which asks the library to add an attribute for a property that the caller says does not exist. With the change nothing is written at all, and the element stays as it was. This is the ordinary case when someone copies the properties of one FileSpec to another and the source simply lacks one of them.

I considered ignoring null in the setters, which would be the smallest change. It would settle the fresh element, but it would be wrong for the one that already has a value: setURL(null) would leave the old URL in place and getURL would go on returning it. The caller would believe the property was cleared while the ticket still pointed at the previous file. Throwing an exception is no better, since null is exactly what the getters hand out for a legitimate state.

Removal is therefore the meaning that mirrors the getters. It also matters that the wrapper works on a live element. I know that JdfLCPSurface wraps the FileSpec it finds inside its own element, so a property cleared through the wrapper should disappear from that element directly. Asking callers to build a replacement FileSpec without the unwanted attribute would be a clumsy substitute and would lose anything else the element holds.

The five bodies are identical apart from the attribute name and the argument, so I put the three-way decision in one private method and let each setter call it with its name and value. Repeating a null branch five times would work, but it would leave five chances to get a name wrong in the removal call. I give the method a name specific to FileSpec because a general one might collide with something inherited from JdfResource, where a private method could not narrow an accessible one.

For the removal itself I use removeAttribute, the standard DOM operation. The wrapped object is a KElement, which as far as I know is a DOM element in JDFLib, so the method should be available without a new import; that is worth confirming against the library version in the build. I call it only when HasAttribute says the attribute is there. DOM already treats removal of a missing attribute as harmless, but the check is made anyway and keeps the behaviour independent of any override in the library.

Non-null values take the same route as before. With no URL on the element, setURL("a.pdf") goes through AppendAttribute; a following setURL("b.pdf") finds the attribute and goes through SetAttribute, so the value is b.pdf and not a combination of the two. That distinction is explained by a comment in setMimeType today, and the explanation has to move along with the logic, because the pair of calls looks redundant to anyone who does not know why it is there.

The empty string deserves a deliberate decision. It is not null, so it still reaches AppendAttribute or SetAttribute exactly as it does now. Treating it as a request for removal would be tempting, but an attribute that is present and empty is different from one that is absent, and the getters base their answer on presence. Folding the two together would change what existing callers write to the ticket, which nobody needs in order to clear a property.

The comments need attention too. The summary at the top says that no setter checks for null, and that becomes false, so it should state the removal rule instead. I also want each public setter to say that null removes the attribute, since that is the one thing a caller would notice. Signatures stay as they are, so code that obtains or casts to this class is not affected, and only calls that pass null can see a different outcome.

A test should cover every one of the five properties, because the attribute names are plain strings and a slip in one would not show in the others. For each, I would set a value, set null, and check both that the getter returns null and that HasAttribute is false on the element. Beyond that, null on a fresh element should add nothing, a value set after clearing should read back, a second value should replace the first, and an empty string should leave the attribute present.

@@ -1,8 +1,8 @@
 /*
  * Wraps a "FileSpec" element and maps five string properties to attributes of the same names: MIME
  * type, application, application OS, URL and resource usage. Each getter returns null when its
- * attribute is absent. Each setter checks HasAttribute and then either appends the attribute or
- * overwrites it. No setter checks for null, so a null argument is passed unchanged to JDFLib.
+ * attribute is absent. Each setter appends the attribute or overwrites it, and removes it when the
+ * argument is null, so whatever a getter returns can be passed to the matching setter.
  */
 package jp.co.pelvalix.pia.ticket.jdflib;
 
@@ -30,6 +30,25 @@
 				"FileSpec"));
 	}
 
+	/**
+	 * Writes one attribute of the FileSpec element. A null value removes the attribute, so that the
+	 * matching getter returns null again. An empty string is written like any other value.
+	 */
+	private void writeFileSpecAttribute(String name, String value) {
+		boolean present = jdfElement.HasAttribute(name);
+		if(value == null){
+			if(present){
+				jdfElement.removeAttribute(name);
+			}
+		}else if(!present){
+			// AppendAttribute is used only for a first write and SetAttribute for every later one,
+			// so repeated calls replace the value.
+			jdfElement.AppendAttribute(name,value);
+		}else{
+			jdfElement.SetAttribute(name,value);
+		}
+	}
+
 	public String getMimeType() {
 	    if(jdfElement.HasAttribute("MimeType")){
             return jdfElement.GetAttribute("MimeType");
@@ -38,14 +57,11 @@
         }
 	}
 
+	/**
+	 * @param mimeType MIME type, or null to remove the attribute
+	 */
 	public void setMimeType(String mimeType) {
-		// AppendAttribute is used only for a first write and SetAttribute for every later one, so
-		// repeated calls replace the value.
-		if(!jdfElement.HasAttribute("MimeType")){
-            jdfElement.AppendAttribute("MimeType",mimeType);
-		}else{
-            jdfElement.SetAttribute("MimeType",mimeType);
-        }
+		writeFileSpecAttribute("MimeType",mimeType);
 	}
 
 	public String getApplication() {
@@ -56,12 +72,11 @@
         }
 	}
 
+	/**
+	 * @param application application, or null to remove the attribute
+	 */
 	public void setApplication(String application) {
-		if(!jdfElement.HasAttribute("Application")){
-            jdfElement.AppendAttribute("Application",application);
-		}else{
-            jdfElement.SetAttribute("Application",application);
-        }
+		writeFileSpecAttribute("Application",application);
 	}
 
 	public String getAppOS() {
@@ -72,12 +87,11 @@
         }
 	}
 
+	/**
+	 * @param appOS application OS, or null to remove the attribute
+	 */
 	public void setAppOS(String appOS) {
-	    if(!jdfElement.HasAttribute("AppOS")){
-            jdfElement.AppendAttribute("AppOS",appOS);
-		}else{
-            jdfElement.SetAttribute("AppOS",appOS);
-        }
+		writeFileSpecAttribute("AppOS",appOS);
 	}
 
 	public String getURL() {
@@ -88,12 +102,11 @@
         }
 	}
 
+	/**
+	 * @param url URL, or null to remove the attribute
+	 */
 	public void setURL(String url) {
-	    if(!jdfElement.HasAttribute("URL")){
-            jdfElement.AppendAttribute("URL",url);
-		}else{
-            jdfElement.SetAttribute("URL",url);
-        }
+		writeFileSpecAttribute("URL",url);
 	}
 
 	public String getResourceUsage() {
@@ -104,11 +117,10 @@
         }
 	}
 
+	/**
+	 * @param resourceUsage resource usage, or null to remove the attribute
+	 */
 	public void setResourceUsage(String resourceUsage) {
-	    if(!jdfElement.HasAttribute("ResourceUsage")){
-            jdfElement.AppendAttribute("ResourceUsage",resourceUsage);
-		}else{
-            jdfElement.SetAttribute("ResourceUsage",resourceUsage);
-        }
+		writeFileSpecAttribute("ResourceUsage",resourceUsage);
 	}
 }
